A mode switch with six to eight inputs takes two rows. At present those sizes are offered only when the cell below the block is free. If the cell below is taken and the cell above is free, the choice is missing, although saving already knows how to place such a block one row higher.

Offer the larger sizes in that situation too, and save the block one row up. A new block must not be mistaken for an existing one because a neighbour sits beneath it. Where the cell below is free, or neither cell is, the offer and the saved row stay as they are.

The gap lies between two parts of this class that answer the same question differently. isDoubleBlockSupported decides whether the large mode switches can be chosen, and it asks the workspace only canAddDoubleBlockUsingCellBelow. updateNewTableYposIfNeccessary decides the row on saving, and it asks about the cell below and then the cell above, lowering _newTableYpos by one when only the cell above is free. So the saving side can use the upper cell, while the offering side never admits that it exists.

The consequence shows in removeSwitchTypesNotSupportedByRow. When isDoubleBlockSupported returns false, switch types 13 to 15 go out of the list. With the cell below occupied, the user therefore never gets to a selection of more than five inputs, and the branch that moves the block up is probably close to unreachable in ordinary use.

Take a new block at row 4 with row 5 occupied and row 3 free. Today canAddDoubleBlockUsingCellBelow gives false, isDoubleBlockSupported gives false, and types 13 to 15 disappear. I want the same position to give true, so that the types stay as long as MODE_SWITCHES_6_TO_8_FEATURE is supported. Saving six inputs then takes _newTableYpos from 4 to 3, and the block covers rows 3 and 4.

The smallest remedy would be an "or" with canAddDoubleBlockUsingCellAbove inside isDoubleBlockSupported. It would work, but the rule would still be written twice, and two copies drifting apart is exactly how this gap looks. I prefer one private search, findSecondRow, which answers BELOW, ABOVE or NONE. The offer accepts anything but NONE, and saving moves the block only for ABOVE. A small enum reads better here than two booleans, because the order of preference is part of the answer.

That order matters. The cell below has to win whenever it is free, since the block then keeps its row. If both neighbours are free, the search returns BELOW and _newTableYpos is untouched, which matches the present condition that below must be false and above true before anything moves. If neither is free, the search returns NONE, the offer stays false as today, and the row is not changed either.

Widening the offer exposes a second problem, in isExistingBlock. For a block with more than five configured inputs it looks at row y and then at row y+1, and a match on either counts as existing. In my example the user picks six inputs on a new block at row 4. Row 4 holds nothing in the table, but row 5 holds the neighbour, so the method returns true for a block that has never been saved. Until now the missing types probably kept anyone from getting there.

That wrong answer would not be harmless. isDoubleBlockSupported skips the workspace entirely for an existing double block, and the saving code probably uses the same answer to choose between adding and updating. The lower row may count only when the block held by the model is itself double. A block that has merely gained its sixth input in the dialog still covers a single row, so whatever is below it belongs to someone else.

I do not want to drop the look at row y+1 altogether. When an existing single block at row 4 is replaced in the model by a double one at row 3, the old table entry is found at row 3 plus 1, and that match is needed to recognise an update. A block that is already double passes the extra condition, so this route behaves as before. For a new block moved up the same way, rows 3 and 4 are both empty and the answer is correctly false.

The extra condition only narrows the result. It is consulted after row y has failed to match, and only when the configured inputs already call for two rows. A single block found at its own row is unaffected, and so is any block with five inputs or fewer. The cast to FunctionBlockBase is the one the class already makes on getBlock in other methods, so I expect no new failure from it.

The two callers of the search guard against a missing workspace differently. Saving checks getPerspectiveController before it asks for the manager; the offer fetches the manager and treats null as supported. I leave each guard where it is and pass the manager into findSecondRow, along with the column and row. That way neither path starts depending on the other's start-up assumptions, and each keeps the coordinates it uses today.

The limit of five is also spelled out separately in isDoubleBlock, in isDoubleBlockForPrint and in the saving method. Since the size that needs a second row is now the premise of the search as well, I put it behind one constant and a tiny needsSecondRow check. The comparison stays strictly greater than five: five inputs give false and six give true, in the dialog and in print alike.

isDoubleBlockSupported is public, and its result changes from false to true when only the cell above is free. The UI model that is constructed with this block is a likely consumer, and the wider answer is what it should want. Any other caller that reads the method as "the cell below is free" would need a look, so the doc comment should state that the block may move up a row when it is saved.

What I still have to check is how canAddDoubleBlockUsingCellAbove treats the top row of a page. Saving already relies on it to refuse when there is no cell above, so I trust it in the offer as well, rather than adding a bounds check of my own with a guessed first row. Moving an existing block goes through the present saving path, which I leave alone.

Tests should pin the four combinations of free neighbours: below only and both free give a supported block with an unchanged row, above only gives a supported block saved one row higher, and neither gives no support. A further case should hold a new block with six inputs above an occupied cell and expect isExistingBlock to be false, next to one where an existing single block grows upwards and is still recognised. Five and six inputs belong on either side of the limit.

@@ -28,6 +28,21 @@
 
 public class ModeSwitchBlock extends FunctionBlockModel {
 
+	/** The largest number of inputs that a mode switch can hold in a single row. */
+	private static final int MAX_INPUTS_IN_ONE_ROW = 5;
+
+	/**
+	 * The cell that can give a mode switch its second row.
+	 */
+	private enum SecondRow {
+		/** The cell below is free, the block keeps its row. */
+		BELOW,
+		/** Only the cell above is free, the block has to move up one row. */
+		ABOVE,
+		/** Neither cell is free, the block has to stay a single block. */
+		NONE
+	}
+
 	private int _newTableYpos;
 
 	private boolean _isStandardModeSwitch;
@@ -137,7 +152,7 @@
 		boolean result = false;
 		if (getConfiguredInputs() != null) {
 			// More than five inputs need two rows; a null input list counts as single.
-			result = getConfiguredInputs().size() > 5;
+			result = needsSecondRow(getConfiguredInputs().size());
 		} else {
 			result = false;
 		}
@@ -159,12 +174,14 @@
 	public boolean isExistingBlock() {
 		boolean existingBlock = false;
 	
-		// A double block covers rows y and y+1, so a match on either row counts as existing.
+		// A block that is already double covers rows y and y+1, so a match on either row counts
+		// as existing. A single block that only now gets more than five inputs covers row y
+		// alone; a block found in row y+1 is then a neighbour and must not be taken for this one.
 		int blockX = getBlock().getX();
 		int blockY = getBlock().getY();
 		if (isDoubleBlock()) {
 			existingBlock = getBlockInterface().existsBlock((byte) blockX, blockY); 
-			if (!existingBlock) {
+			if (!existingBlock && ((FunctionBlockBase) getBlock()).isDoubleBlock()) {
 				existingBlock = getBlockInterface().existsBlock((byte) blockX, blockY + 1);
 			}
 		} else {
@@ -176,7 +193,7 @@
 	@Override
 	public boolean isDoubleBlockForPrint() {
 		boolean displayDoubleImage = false;
-		if(getNumInputs() > 5){
+		if(needsSecondRow(getNumInputs())){
 			displayDoubleImage = true;
 		}
 		return displayDoubleImage;
@@ -207,17 +224,50 @@
 		int currentYpos = getGuiY();
 		// Moving up one row happens only when the cell below is blocked but the cell above is
 		// free; otherwise the row is unchanged.
-		if (getConfiguredInputs().size() > 5) {
+		if (needsSecondRow(getConfiguredInputs().size())) {
 
 			// Without a perspective controller no workspace check is made and the row stays put.
 			if (MPNOZFrame.getInstance().getPerspectiveController() != null) {
 				WorkspaceManager ws = MPNOZFrame.getWorkspaceManager();
-				if(ws.canAddDoubleBlockUsingCellBelow(blockX, currentYpos)==false
-						&& ws.canAddDoubleBlockUsingCellAbove(blockX, currentYpos)==true){									
+				if (findSecondRow(ws, blockX, currentYpos) == SecondRow.ABOVE) {
 					_newTableYpos = _newTableYpos - 1;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Method to tell if a mode switch with the given number of inputs takes two rows
+	 * @param numInputs
+	 * @return
+	 */
+	private boolean needsSecondRow(int numInputs) {
+		return numInputs > MAX_INPUTS_IN_ONE_ROW;
+	}
+
+	/**
+	 * Method to find the cell that can hold the second row of this block. The switch types
+	 * offered to the user and the row used on saving both rest on this answer, so that every
+	 * size that can be selected can also be placed.
+	 * @param ws
+	 * @param blockX
+	 * @param currentYpos
+	 * @return
+	 */
+	private SecondRow findSecondRow(WorkspaceManager ws, int blockX, int currentYpos) {
+		SecondRow secondRow = SecondRow.NONE;
+
+		// The cell below is preferred, because the block then keeps its row.
+		if (ws.canAddDoubleBlockUsingCellBelow(blockX, currentYpos)) {
+			secondRow = SecondRow.BELOW;
+		}
+
+		// The cell above is the fallback, the block then has to move up.
+		if (secondRow == SecondRow.NONE
+						&& ws.canAddDoubleBlockUsingCellAbove(blockX, currentYpos)==true){									
+			secondRow = SecondRow.ABOVE;
+		}
+		return secondRow;
 	}
 
 	@Override
@@ -267,7 +317,8 @@
 	
 	@Override
 	protected void removeSwitchTypesNotSupportedByRow(List<SwitchTypeObj> switchTypes) {
-		//Switch types 13 to 15 are removed unless double blocks and the feature for 6 to 8 switches are both supported
+		//Switch types 13 to 15 need a second row. They are removed unless the block finds one, below or above,
+		//and the feature for 6 to 8 switches is supported
 		if (!isDoubleBlockSupported() || !getBlockInterface().isFeatureSupported(FeatureId.MODE_SWITCHES_6_TO_8_FEATURE)) {
 			List<SwitchTypeObj> removeList = new ArrayList<SwitchTypeObj>();
 			for (SwitchTypeObj switchTypeObj : switchTypes) {
@@ -281,18 +332,23 @@
 		}
 	}
 	
+	/**
+	 * Method to tell if this block can take two rows at its place. It can if the cell below is
+	 * free, or else if the cell above is free; in the second case the block moves up one row
+	 * when it is saved.
+	 * @return
+	 */
 	public boolean isDoubleBlockSupported() {
 		boolean isSupported = true;
 
 		// An existing double block already holds both rows, so it is reported as supported without
 		// asking the workspace.
 		if(!isExistingBlock() || !isDoubleBlock()) {
-			int x = getBlockX();
-			int y = getGuiY();
 			WorkspaceManager mgr = MPNOZFrame.getWorkspaceManager();
 			// With no workspace manager the answer defaults to true.
 			if (mgr != null) {
-				isSupported = mgr.canAddDoubleBlockUsingCellBelow(x, y);
+				SecondRow secondRow = findSecondRow(mgr, getBlockX(), getGuiY());
+				isSupported = secondRow != SecondRow.NONE;
 			}
 		}
 		return isSupported;
